Eight leaf fields in SearchEditionsSelections, from __typename through datePublished, each spell out a full FieldNode call, and each writes its field name twice: once for the node and once for the ArticleUtils call beside it. The lines are long and almost identical. If a copied line has only one of its two names updated, it still compiles and is easy to miss in review. Remove this repetition so that each of these fields states its name once. The selections must keep the same fields, order, types and arguments, and existing property names must not change.

Eight of the leaf fields of this query follow three patterns. `__typename`, `id` and `tegId` pass `ArticleUtils.checkedSingleFrom(StringType, ...)` as the type, followed by null and three empty lists. `issueDate` and `datePublished` do the same with `DateScalarType`. `headline`, `flyTitle` and `rubric` pass `StringType` itself and put `ArticleUtils.emptyListFor(StringType, ...)` in the fourth position, followed by two empty lists. That makes eight entries which differ only in their name and in which pattern they follow.

The real weakness is that every one of those entries holds its name twice. The `FieldNode` gets it as the first argument, and the `ArticleUtils` helper gets it again as the second argument. Both are plain string literals, so the compiler has no way to notice when they disagree. Someone who copies the `headline` line to add a field and changes only the first literal gets code that builds, with the old name still going to `emptyListFor`. The second name probably serves as a label in a check, so the mistake would stay quiet until that check misleads somebody.

The remedy is one small private function per pattern, taking the name as its only parameter: `checkedStringField`, `checkedDateField` and `plainStringField`. Each uses `name` in both positions, so the two can no longer drift apart. The list entries shrink to a short call, and a reader can see at a glance which fields share a shape. At present that takes comparing the tails of long lines.

I considered a single function that also takes the type as a parameter, which would merge the string and date variants. It would need a declared parameter type that suits both `StringType` and `DateScalarType`, as well as what `checkedSingleFrom` accepts. These lines show both values going to `checkedSingleFrom`, but they do not prove that the two share a static type, and a parameter type that is too wide could select a different overload, if there is one. Fixing the scalar inside each function keeps the calls exactly as they resolve now, at the price of two bodies that differ by one identifier.

I also leave `editionType`, `region` and `cover` as they are. `editionType` goes through `checkedSingleFromSource` and `region` through `emptyListForSource`, and each is the only entry of its shape in this list, so a function for either would have a single caller and save nothing. `cover` starts a multi-line call for an image component and is not a scalar leaf. The `InlineFragmentNode` next to `__typename` is a different kind of node altogether.

Take `id` as an example. Today the entry evaluates `FieldNode("id", ArticleUtils.checkedSingleFrom(StringType, "id", "name", "type"), null, emptyList(), emptyList(), emptyList())`. With the new function, `checkedStringField("id")` binds `name` to "id" and evaluates that same call with the same six arguments. For `headline`, the present line passes `StringType`, null, the result of `emptyListFor(StringType, "headline", "name", "type")` and two empty lists. `plainStringField("headline")` produces exactly that again, with `emptyListFor` still in the fourth position.

The literals "name" and "type" inside the `ArticleUtils` calls need some care, because the new parameter is also called `name`. The quoted "name" is a fixed argument and has to remain a literal, while only the field name becomes the variable. Mixing these up would compile as well, so it is the one spot in the three functions that I check by eye.

Initialization order matters in this object, and the file comment says so: its properties initialize from top to bottom, and a list must exist before the one that nests it. The new functions are called while those properties are being initialized, so they must not depend on any of them. They read only their parameter, the scalar types and `ArticleUtils`, which makes them safe to call from the first list onwards. I add a sentence to the file comment saying that their position is free, so that nobody applies the ordering rule to them.

For callers nothing should move. `SearchEditionsQuery` refers to this object through `SearchEditionsSelections.root`, so I leave every existing member name alone, and the three functions are private. They return `FieldNode`, the type that the constructor calls already produce, so the inferred element types of the two lists are the same as before. The entries also keep their places: `issueDate` still follows `region`, and `datePublished` still comes just before `cover`.

A test worth having would pin the order of names in `coverSelections`: id, tegId, editionType, region, issueDate, headline, flyTitle, rubric, datePublished, cover. It should also check that `imageComponentSelections` still begins with `__typename`. If `FieldNode` exposes its type and its list arguments, which still has to be checked, comparing one field of each pattern would also catch a scalar swapped between the string and date functions. That swap is the most plausible slip in this refactor, since those two bodies look so alike.

@@ -4,7 +4,8 @@
  * and each node selects an edition's identifiers, type, region, dates, texts and cover. The cover
  * selects its __typename plus an ImageComponent fragment. Each list is passed as the selections of
  * a field in the next list down, so the properties must stay in this order: object properties
- * initialize from top to bottom, and a list must exist before the one that nests it.
+ * initialize from top to bottom, and a list must exist before the one that nests it. The private
+ * functions build single leaf fields and read none of these properties, so their position is free.
  */
 package app.graphql
 
@@ -32,11 +33,48 @@
  */
 object SearchEditionsSelections {
     /**
+     * Leaf field whose type is StringType passed through checkedSingleFrom. The field name is
+     * given once and used for both the node and the check.
+     */
+    private fun checkedStringField(name: String): FieldNode = FieldNode(
+        name,
+        ArticleUtils.checkedSingleFrom(StringType, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
+     * Same shape as checkedStringField, with DateScalarType as the scalar.
+     */
+    private fun checkedDateField(name: String): FieldNode = FieldNode(
+        name,
+        ArticleUtils.checkedSingleFrom(DateScalarType, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
+     * Leaf field typed as StringType itself, with the list from emptyListFor in fourth position.
+     */
+    private fun plainStringField(name: String): FieldNode = FieldNode(
+        name,
+        StringType,
+        null,
+        ArticleUtils.emptyListFor(StringType, name, "name", "type"),
+        emptyList(),
+        emptyList()
+    )
+
+    /**
      * Innermost level: __typename is always selected, and the inline fragment adds the
      * ImageSchemas fields only when the value's type matches ImageComponent.
      */
     val imageComponentSelections = listOf(
-        FieldNode("__typename", ArticleUtils.checkedSingleFrom(StringType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        checkedStringField("__typename"),
         InlineFragmentNode(
             "ImageComponent",
             ArticleUtils.listOfChecked("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"),
@@ -50,15 +88,15 @@
      * imageComponentSelections, passed both directly and wrapped by emptyListChecked.
      */
     val coverSelections = listOf(
-        FieldNode("id", ArticleUtils.checkedSingleFrom(StringType, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        FieldNode("tegId", ArticleUtils.checkedSingleFrom(StringType, "tegId", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        checkedStringField("id"),
+        checkedStringField("tegId"),
         FieldNode("editionType", ArticleUtils.checkedSingleFromSource(EditionType.type, "editionType", "name", "type"), null, emptyList(), emptyList(), emptyList()),
         FieldNode("region", Region2.type, null, ArticleUtils.emptyListForSource(Region2.type, "region", "name", "type"), emptyList(), emptyList()),
-        FieldNode("issueDate", ArticleUtils.checkedSingleFrom(DateScalarType, "issueDate", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        FieldNode("headline", StringType, null, ArticleUtils.emptyListFor(StringType, "headline", "name", "type"), emptyList(), emptyList()),
-        FieldNode("flyTitle", StringType, null, ArticleUtils.emptyListFor(StringType, "flyTitle", "name", "type"), emptyList(), emptyList()),
-        FieldNode("rubric", StringType, null, ArticleUtils.emptyListFor(StringType, "rubric", "name", "type"), emptyList(), emptyList()),
-        FieldNode("datePublished", ArticleUtils.checkedSingleFrom(DateScalarType, "datePublished", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        checkedDateField("issueDate"),
+        plainStringField("headline"),
+        plainStringField("flyTitle"),
+        plainStringField("rubric"),
+        checkedDateField("datePublished"),
         FieldNode(
             "cover",
             ImageComponentDefinition.imageComponent,
